When the repayment card lookup gets an incomplete response, it can tell the caller that the customer has no eligible funding cards. This happens when the customer, the credit node or the source list is missing, or when the credit id is missing and there are no sources. An absent node says nothing about which cards exist, so the customer may be told something untrue. Incomplete responses should give the existing server error result. The empty result should be kept for a source list that really arrived with no entries and comes with a credit id. Complete responses must give the same results as today.

The success lambda reads data.customer?.credit?.availableRepaymentFundingSources, calls orEmpty on it and maps the entries to their repaymentFundingSourceFields. From then on the code only has cards, a list that can never be null. The when then asks cards.isEmpty() first and creditCustomerId == null second. By the first question, three different situations already look the same: the server sent an empty list, the server sent no list, or the server sent no customer or credit node at all. All three end as EmptyFundingCardList.

The order of the branches makes this worse. The creditCustomerId == null branch returns ServerError, which is the sensible answer for a response without a credit node. However, a response without a credit node cannot have any sources, so cards is always empty there and the first branch wins. The second branch only matters when sources are present and the id is null. If the schema declares the id as non-null, which is probable, that combination never occurs and the guard does nothing in practice. The existing comment describes this precedence openly, so the code does what it says, but I think the rule itself is wrong.

It matters because the two results mean different things. EmptyFundingCardList is a statement about the customer: nothing they own matches the requested filters. ServerError is a statement about the call: no trustworthy answer came back. CreditIBLSetRepaymentCardViewModel takes this use case as a dependency, and it probably turns the empty result into a prompt to add a card and the error into something the user can retry. A customer with a perfectly good debit card would then be sent to add another one because one node was absent.

Take a response where customer is present and credit is null. Under the present lines the chain yields null, orEmpty turns it into an empty list, cards.isEmpty() is true and the result is EmptyFundingCardList. Under the new lines credit, fundingSources and creditCustomerId are all null, the first condition holds and the result is ServerError. Now take a credit node with id "c1" and an empty source list. Today that gives EmptyFundingCardList. With the new lines neither value is null, so the first branch is skipped, fundingSources.isEmpty() is true and the result is still EmptyFundingCardList.

The smallest fix would be to swap the two branches and leave the rest alone. That handles a missing customer or credit node, because creditCustomerId is null in both cases. It does not handle a credit node that has an id but a null source list, since orEmpty has already hidden the null by then. In GraphQL a nullable field that fails to resolve is returned as null next to whatever else did resolve, so a null list is a plausible form of partial answer. I therefore drop orEmpty, keep the list nullable, and test it in the same condition as the id. That puts the whole question of completeness in one branch, ahead of any question about content.

I considered adding a separate result for incomplete data, but nothing calls for one. The present code already answers ServerError when sources arrive without a credit id, so an unusable response has an established meaning here. Reusing it means that callers which handle every result today need no new case. The constructor and the signature of invoke also stay as they are, so the module that builds this class and the view model that receives it are unaffected at compile time.

One further case changes as a consequence: an empty list that comes with a null credit id. The present comment says explicitly that this yields EmptyFundingCardList, and with the new order it yields ServerError. I want that, because a credit node without its id is as incomplete as one without its list, and the answer should not depend on how many sources happen to be present. The task says so, and the comment that promised the opposite has to be rewritten.

There is one assumption to check with the owners of the schema. If the server deliberately sends null for the list to mean that there are no sources, those customers would now get ServerError. The usual convention is an empty list, and the code gives no hint of another, so I treat null as unresolved. I should confirm this before release, because it is the only part of the change that rests on server behaviour.

For a complete response with entries, Success must be the same as before. The entries are mapped in one pass with mapper.map(it.repaymentFundingSourceFields) instead of in two, which keeps both the order and the mapper's input. The selected id still comes from the repaymentFundingSource of the same credit node and may still be null, since having no repayment source set is a normal state and not a sign of an incomplete response. The null checks in the first branch let the compiler treat both fundingSources and creditCustomerId as non-null in the branches below it, so no assertion is needed.

Tests should pin down each absent part separately: null customer, null credit and, as far as the generated types allow it, null list and null id, all expecting ServerError. Next to those belongs an empty list with an id, expecting EmptyFundingCardList, because that is the case a careless version of this fix would break. A last test should use two sources and no repayment source, and expect Success with both cards in order, a null selectedCardId and the credit id passed through. The file header and the documentation of invoke should state the same rule, so that the meaning of the empty result is clear without reading the lambda.

@@ -2,7 +2,9 @@
  * Fetches the funding sources a Flex repayment may draw from and turns the response into a
  * GetEligibleFlexRepaymentCardsResult. The two flags build the card-type and wallet-type filter
  * lists, which go into one gateway query. The source fields in the response are then mapped into
- * cards, while a failed call and lost connectivity each map to their own result object.
+ * cards, while a failed call and lost connectivity each map to their own result object. A response
+ * that lacks the credit id or the source list is incomplete and gives the server error result, not
+ * the empty one.
  */
 package com.zalvetec.credit.ibl.repaymentcard.usecase
 
@@ -27,6 +29,11 @@
     /**
      * Both flags default to false, so a call with no arguments asks only for debit cards of the
      * plain card wallet type.
+     *
+     * EmptyFundingCardList is a statement about the customer: the server sent a source list for
+     * their credit account and it had no entries. When the customer, the credit node, its id or the
+     * source list is missing, nothing is known about the customer's cards and the result is
+     * ServerError.
      */
     suspend operator fun invoke(
         includeCurveCash: Boolean = false,
@@ -68,23 +75,27 @@
                 )
             },
             success = { data ->
-                val cards = data.customer?.credit
-                    ?.availableRepaymentFundingSources
-                    .orEmpty()
-                    .map { it.repaymentFundingSourceFields }
-                val creditCustomerId = data.customer?.credit?.id
+                // The source list stays nullable here, because an absent list says nothing about
+                // which cards the customer has. Turning it into an empty list would make an
+                // incomplete response look like a complete one.
+                val credit = data.customer?.credit
+                val fundingSources = credit?.availableRepaymentFundingSources
+                val creditCustomerId = credit?.id
                 when {
-                    // This check runs first, so a response with no sources yields
-                    // EmptyFundingCardList even when the credit id is also missing; a null
-                    // customer or credit node counts as an empty list through orEmpty.
-                    cards.isEmpty() -> GetEligibleFlexRepaymentCardsResult.EmptyFundingCardList
-                    // Sources present without a credit id are treated as a server error, since
-                    // Success needs a non-null creditCustomerId; selectedCardId, by contrast, may
-                    // stay null when no repayment source is set.
-                    creditCustomerId == null -> GetEligibleFlexRepaymentCardsResult.ServerError
+                    // This check runs first, so an incomplete response is a server error whether
+                    // or not it holds any sources. A null customer or credit node ends up here
+                    // too, since both values are then null.
+                    creditCustomerId == null || fundingSources == null ->
+                        GetEligibleFlexRepaymentCardsResult.ServerError
+                    // Only a list that the server did send can show that no source matches the
+                    // requested filters.
+                    fundingSources.isEmpty() ->
+                        GetEligibleFlexRepaymentCardsResult.EmptyFundingCardList
+                    // selectedCardId may stay null, since having no repayment source set is a
+                    // normal state and not a sign of an incomplete response.
                     else -> GetEligibleFlexRepaymentCardsResult.Success(
-                        cards = cards.map { mapper.map(it) },
-                        selectedCardId = data.customer?.credit?.repaymentFundingSource?.id,
+                        cards = fundingSources.map { mapper.map(it.repaymentFundingSourceFields) },
+                        selectedCardId = credit?.repaymentFundingSource?.id,
                         creditCustomerId = creditCustomerId
                     )
                 }
